Adding a car through the car list (切换车辆, then 添加车辆, type the plate, then 确认添加) is spelled out step by step in two tests. If that flow changes, both copies must be kept in step. Each test should state the car it adds once.

Two tests add a car the same way. `aPlateWithNoParkingHasNothingToPay` taps 切换车辆 on `pay` and takes the car list with `next(pay)`. It taps 添加车辆 and takes the add screen with `next(cars)`. It sets the plate into `R.id.et_no` and taps 确认添加. `anotherCarPickedAddedOrEdited` repeats those six lines with only the plate changed, "f54321" instead of "a99999". The steps are part of the screen flow, not of what either test checks. If the add screen gains a field or the button label changes, both copies have to change the same way.

I want one private helper, `addCar(String typed)`, next to `payBy`. It runs the flow against the `pay` field and leaves the pay screen in front, the same way the inline lines do now. `payBy` already works on `pay`, so this fits the file's pattern. I considered also folding the bare "tap 切换车辆, then `next(pay)`" pair into a helper. Those pairs are followed by different checks, such as a long click or picking a row, and `eachPlateListsItsOwnHistory` uses the pair inline without a variable. Wrapping them would save little and hide the flow, so I leave them as they are.

Edge cases are few. In `anotherCarPickedAddedOrEdited` the local `cars` is declared earlier and is still reassigned after the add, so removing the inline `add` local breaks nothing. The later edit path declares its own `edit` variable. The helper must throw `Exception` like the other helpers, because `tap` and `next` are called inside `throws Exception` methods. No assertion changes. Every check the tests make today stays, in the same order.

Two examples. `addCar("a99999")` taps 切换车辆, then 添加车辆, types a99999 and taps 确认添加, exactly as the inline lines do now. The following `assertShown(pay, "浙A99999暂无缴费信息", "切换车辆")` then sees the same screen. `addCar("f54321")` does the same steps with that plate. The next 切换车辆 list still holds 浙F54321 for the long click that starts the edit.

@@ -65,6 +65,16 @@
     return next(pay);
   }
 
+  /** A car added from 切换车辆 with the plate typed; the pay screen is in front again. */
+  private void addCar(String typed) throws Exception {
+    tap(pay, "切换车辆");
+    Activity cars = next(pay);
+    tap(cars, "添加车辆");
+    Activity add = next(cars);
+    ((EditText) add.findViewById(R.id.et_no)).setText(typed);
+    tap(add, "确认添加");
+  }
+
   /** The payment just made is the history's newest record: its parking, amount and way. */
   private void assertListedFirst(Activity result, String way, String duration, String amount) throws Exception {
     tap(result, "缴费记录");
@@ -128,12 +138,7 @@
   /** A plate the server has no parking of: nothing to pay, and another car can be picked. */
   @Test
   public void aPlateWithNoParkingHasNothingToPay() throws Exception {
-    tap(pay, "切换车辆");
-    Activity cars = next(pay);
-    tap(cars, "添加车辆");
-    Activity add = next(cars);
-    ((EditText) add.findViewById(R.id.et_no)).setText("a99999");
-    tap(add, "确认添加");
+    addCar("a99999");
     assertShown(pay, "浙A99999暂无缴费信息", "切换车辆");
   }
 
@@ -145,12 +150,7 @@
     tap(cars, "浙EAD8888");
     assertShown(pay, "浙EAD8888暂无缴费信息");
 
-    tap(pay, "切换车辆");
-    cars = next(pay);
-    tap(cars, "添加车辆");
-    Activity add = next(cars);
-    ((EditText) add.findViewById(R.id.et_no)).setText("f54321");
-    tap(add, "确认添加");
+    addCar("f54321");
     tap(pay, "切换车辆");
     cars = next(pay);
     row(cars, "浙F54321").performLongClick();
